When the approval flow request returns no steps, the flow section still shows as an empty block, and its list gets sized for zero rows. The attachment and detail sections already hide when empty. The flow section should do the same and appear only when there are steps.

When task 2110 succeeds, setData casts the payload to an ArrayList, builds a DocFlowAdapter, sets its status mode from orgDoc.approvalStep, and calls setListHeight. That happens even when the list is empty or null. The activity looks up flowLayout in initViews but never changes its visibility. The attachment section hides itself in initData and the detail section hides itself in showDetailItems, so the flow section is the only one that can show a bare header with nothing under it.

Sizing an empty flow list also gives a wrong result. With a count of 0, setListHeight adds nothing to totalHeight and then adds dividerHeight times (0 - 1). For a positive divider height that makes the layout height negative. Negative layout heights have special meanings, so the list could end up sized unpredictably. Skipping the adapter and sizing entirely when there are no rows avoids this.

I will move the 2110 handling into a private method shaped like showDetailItems. If the rows are non-null and non-empty, it makes flowLayout visible and does the adapter setup and sizing exactly as now, with the same approvalStep status mode. Otherwise it sets flowLayout to GONE. This keeps setData as a short dispatcher, matching how task 2114 already delegates to showDetailItems. I could add an early return inside the existing branch instead, but a named method keeps the three sections visibly parallel. I am not changing setListHeight, because the attachment list relies on its layout being hidden rather than on the height math. flowLayout is probably the container around flowListView, given its id ll_detail_flow.

Examples: a payload with three flow rows behaves as today, with three rows drawn, the list sized to fit, and the section shown. An empty ArrayList currently leaves the section showing with a negative height on the list. With the new method the section is GONE and no adapter is attached. A null payload would currently throw inside the adapter or on getCount. It now hides the section as well. A test should check that flowLayout visibility is GONE for both empty and null payloads, and VISIBLE with the right row count for a non-empty payload.

@@ -173,14 +173,7 @@
 				setResult(Activity.RESULT_OK);
 				finish();
 			} else if (task == 2110) {
-				// The flow rows are drawn according to the document's approvalStep, then the list
-				// is sized to show every row.
-				ArrayList lists = (ArrayList) data.getPayload();
-				DocFlowAdapter flowAdapter = new DocFlowAdapter(this);
-				flowListView.setAdapter(flowAdapter);
-				flowAdapter.setStatusMode(orgDoc.approvalStep);
-				flowAdapter.setItems(lists);
-				setListHeight(flowListView, flowAdapter);
+				showFlowItems((ArrayList) data.getPayload());
 			} else if (task == 2114) {
 				pendingDoc = (DocumentItem) data.getPayload();
 				showDetailItems();
@@ -212,6 +205,22 @@
 			setListHeight(detailListView, detailAdapter);
 		} else
 			detailLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the approval flow rows from task 2110, drawn according to the document's
+	 * approvalStep, and sizes the list to show every row. With no rows the section is hidden.
+	 */
+	private void showFlowItems(ArrayList lists) {
+		if (lists != null && lists.size() > 0) {
+			flowLayout.setVisibility(View.VISIBLE);
+			DocFlowAdapter flowAdapter = new DocFlowAdapter(this);
+			flowListView.setAdapter(flowAdapter);
+			flowAdapter.setStatusMode(orgDoc.approvalStep);
+			flowAdapter.setItems(lists);
+			setListHeight(flowListView, flowAdapter);
+		} else
+			flowLayout.setVisibility(View.GONE);
 	}
 
 	void openAttachmentFile(AttachmentFile afile) {
